A listener registered on the page fragment for activity results, pause and stop can only leave when it is garbage collected. A widget that is finished but still referenced somewhere keeps being called for as long as that reference lives, and nobody can predict when that ends. Let callers say that a listener is done, so that it receives nothing more from that moment, and let them learn whether it was registered at all. This must be safe from inside a callback, because a listener often knows it is done once its result arrives. Listeners nobody removes must behave as today.

The fragment keeps its listeners in mOnActivityResultReferenceList, a list of weak references. addOnActivityResultCallback wraps the listener, appends the wrapper and returns it. When a result is dispatched, a reference that still yields a listener is called, and one that yields null is dropped through the iterator. The header comment states the consequence outright: the list shrinks as callbacks arrive rather than through a remove call.

That makes garbage collection the only ordinary way out, and collection depends on everyone else who holds the listener. Widgets such as AnchorWidget and HorizontalCarouselWidget take the fragment in their constructors, so some of them probably register themselves, and a view tree or adapter can keep a widget reachable long after it has any use for a result. Until then it goes on being called. A caller could already clear the reference that the add method returns, but only if it kept that reference, and nothing says that doing so is supported.

The obvious implementation is to take the entry out of the list inside a remove method. That breaks in the most natural use, a listener removing itself from its own onActivityResult. The dispatch is then in the middle of iterating an ArrayList, and a structural change behind the iterator's back makes a following next() or iterator.remove() throw ConcurrentModificationException. Copying the list before each dispatch would avoid the exception, but a listener removed by an earlier one would still be called from the copy, and each dispatch would also need a separate way to prune the real list.

Clearing the weak reference avoids both problems. The dispatch already treats an empty reference as an entry to drop, so removal only has to put the entry into that state and leave the list's structure alone. The remove method walks the list, clears each reference whose referent is the given object, and returns whether it found any. Walking the list inside a running dispatch is harmless, since it only reads the list. The emptied wrapper stays until a later dispatch reaches it, which is exactly how a collected listener is treated, and it holds on to nothing in the meantime.

Take a list holding A and then B, where A asks for B's removal while handling a result. Today there is no call for that, so B gets the same result next. With the new method, B's reference is empty when the loop arrives, so B is skipped and its entry is dropped in the same pass. If A removes itself instead, B is still called normally, and A's empty entry goes at the next dispatch.

A listener added twice is stored and called twice, so I have to decide what removal means for it. I clear every registration of the object, because a caller saying it is done should not get one more call. With A stored twice, removal returns true and leaves two empty references; a second removal returns false. Anyone who wants to end just one registration can clear the reference returned for it, and I document that on the add method. The comparison is by identity, so a listener with its own equals cannot take out a different one.

Null needs care. A collected entry also yields null, so comparing without a guard would report success for a null argument whenever a dead entry is waiting. Returning false first keeps the answer honest. Adding a listener again after removal works, because the add method always makes a fresh reference, and the listener then sits at the end of the order.

Three comments need to follow: the header, the note on the list, and the one in the result loop that names collection as the only cause of an empty reference. Tests should pin down self-removal during a result with another listener after it, removal of a later listener by an earlier one, a double registration, the false return for null and for strangers, and that pause and stop also skip a removed listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity results and the pause and stop callbacks of a fragment to listeners it holds
- * only weakly, in the order they were added. Each dispatch drops listeners that have been
- * collected, so the list shrinks as callbacks arrive rather than through a remove call.
+ * only weakly, in the order they were added. A listener leaves when it is collected or when it is
+ * removed explicitly; either way its reference is empty from then on, and the list itself shrinks
+ * only as later dispatches drop the empty references.
  */
 package com.p2m.app.pager;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Weak references, so registering here does not keep a listener alive; a listener added twice
-	 * is stored twice and called twice.
+	 * is stored twice and called twice. An empty reference belongs to a listener that was collected
+	 * or removed, and stays here until a dispatch reaches it.
 	 */
 	private List<WeakReference<OnActivityCallbackListener>> mOnActivityResultReferenceList = new ArrayList<>();
 
@@ -32,17 +34,43 @@
 			if (listener != null) {
 				listener.onActivityResult(requestCode, resultCode, data);
 			} else {
-				// The listener was collected, so its entry is dropped through the iterator, which
-				// avoids a concurrent modification error during the loop.
+				// The listener was collected or removed, so its entry is dropped through the
+				// iterator, which avoids a concurrent modification error during the loop.
 				iterator.remove();
 			}
 		}
 	}
 
+	/**
+	 * Registers a listener behind the other ones. Clearing the returned reference ends this one
+	 * registration; removeOnActivityResultCallback ends all registrations of the listener.
+	 */
 	public WeakReference<OnActivityCallbackListener> addOnActivityResultCallback(OnActivityCallbackListener listener) {
 		WeakReference<OnActivityCallbackListener> reference = new WeakReference<>(listener);
 		mOnActivityResultReferenceList.add(reference);
 		return reference;
+	}
+
+	/**
+	 * Ends every registration of this listener, compared by identity. It gets no further callback,
+	 * not even from a dispatch that is still running, so a listener may call this from its own
+	 * callback.
+	 *
+	 * @return true if the listener was registered, false if it was not or is null
+	 */
+	public boolean removeOnActivityResultCallback(OnActivityCallbackListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (WeakReference<OnActivityCallbackListener> reference : mOnActivityResultReferenceList) {
+			if (reference.get() == listener) {
+				// Only emptied here: taking the entry out of the list would break a running dispatch.
+				reference.clear();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
